A feed ad card shows whatever the server sent, so an ad without an app name, summary, button text, icon or large picture is displayed with blank rows, an unlabelled button or an empty image area. When one of these is missing, null or only whitespace, the card should use something suitable that the ad still carries, and otherwise short default Chinese wording for the texts. An unlabelled button should say open, download or view details, whichever fits the ad. No two text rows should repeat the source name. Complete ads and the splash screens must look as they do now.

The feed readers at the end of this class are thin pass-throughs. getSummary returns the response's summary as it stands, getIconUrl does the same with the image address, getAppName hands back the ad's own app name, and getButtonText and getImageUrl forward to getMaterialName and getLinkValue. None of them looks at whether the value is any use to a reader. The only case they treat specially is a missing ad or a missing response, where the direct ones return an empty string.

That matters because FeedAdView takes these values straight into its widgets: the summary row, the main title and the download button each get setText with the reader's result, and the icon and large picture take theirs as the image address. A null or empty field therefore becomes a blank row or a button without a label. The ad is still there and can still be tapped, but nobody can tell what it is or what the tap does.

Take an ad with a null app name, a source called Demo Source, an empty summary, a null title, no package name, an empty icon address and a second slot whose link is big.png. Today getAppName gives null, getSummary gives an empty string, getIconUrl gives an empty string, and getButtonText probably gives null, since getMaterialName should be handing back the response's title. Only the large picture has something to show.

With the new readers the same ad gives Demo Source as the main title, 点击了解更多内容 as the summary, 查看详情 on the button and big.png for the icon. The summary uses the general wording and not the source, because the source name is already standing in as the title one row away. That is why getSourceLine compares the source name with what getAppName returns, and not with the raw app name field.

A second case shows the other branch. The app name is Puzzle, the source is Demo Source, the summary is two spaces, the title is null and the package is com.example.puzzle, which is not on the device. Today the summary is those two spaces and the button has no text. Afterwards the summary reads 来自 Demo Source and the button reads 立即下载; once the app is installed, the button reads 立即打开 instead.

The obvious alternative is to put defaults into the views. I prefer this class because the choice depends on several fields of the ad together, and FeedAdView already asks here for each value by name. A check for empty text in the view would have to fetch the source, the package name and the other picture itself, which spreads knowledge of the ad's structure into layout code.

The other tempting place is the shared readers, getMaterialName and getLinkValue. Those also serve the splash side: SplashAdView returns getMaterialName for one of its own texts, and MeteorSplashAd loads the image from getLinkValue. Putting fallbacks there would quietly alter the splash screens, so I leave both alone and apply the fallbacks only in the feed-named methods that sit on top of them.

For deciding what counts as missing, I reuse valueOrDefault. It already treats null and empty as absent, along with one further decoded value that the config parsing screens out, so the feed should agree with it and not invent a second rule. On top of that, firstUsable skips text that is only whitespace, since such a row looks just as blank. It returns the chosen candidate untrimmed, so a usable value reaches the card exactly as it was sent.

The button needs some care, because its fallback asks the device whether an app is installed. getDisplayCode makes the same query today, so I move that query into isTargetAppInstalled and let both use it; getDisplayCode keeps its condition and its branches. getButtonText consults the fallback only when the ad has no usable text of its own, so a complete ad costs no extra lookup. If the package name is missing, there is nothing to query, and the label is the neutral 查看详情.

The two pictures can stand in for each other. An icon taken from the large picture is merely scaled down, while a large picture taken from the icon may look soft, but either is better than an empty area. To avoid the two readers calling each other without end, both work from the same two sources, getLinkValue and getResponseImageUrl, in opposite order. If neither is usable, both return an empty string, because there is no sensible address to make up.

I keep the limits of the fallback deliberate. A null ad still gives an empty string from every text reader. An ad without a response also keeps its empty summary and button, because a button that promises details with nothing behind it would mislead. The icon does change in that case: it can now use the second slot's link, since that picture does not depend on the response. The app name never depended on the response either, so it ends at the plain label 广告 when neither the app name nor the source is usable.

A caller can notice one more difference: these five readers no longer return null, and where a null address came out before, an empty string comes out now. For setText the two look the same. For the image loading in FeedAdView an empty address probably ends in the same no-picture state as a null one, but that still has to be checked against how the view handles a failed load. The default wording is fixed Chinese text held as constants together at the top of the class, so changing it later means touching one spot.

The comment that introduces the feed section says these values are read the same way as on the splash view. That remains true for the video, image and sound checks but not for texts and pictures, so I reword it, together with the comments on getImageUrl and getButtonText. Otherwise the next person to look would reasonably assume that getButtonText and getMaterialName are interchangeable.

Tests should pin the order of candidates more than the wording. I would cover a complete ad returning every field unchanged, the two examples above, a source equal to the app name giving the general summary, each picture replacing the other and both missing, and the three button labels with the installed check controlled. A null ad and an ad without a response deserve their own cases, as does a check that getMaterialName and getLinkValue still return what they do now for an ad with blank fields, since that is what protects the splash screens.

@@ -8,12 +8,34 @@
 import org.json.JSONObject;
 
 public class AdConfigParser {
+    // 信息流卡片缺少字段时的默认文案
+    private static final String DEFAULT_APP_NAME = "广告";
+    private static final String DEFAULT_SUMMARY = "点击了解更多内容";
+    private static final String SUMMARY_SOURCE_PREFIX = "来自 ";
+    private static final String BUTTON_TEXT_OPEN = "立即打开";
+    private static final String BUTTON_TEXT_DOWNLOAD = "立即下载";
+    private static final String BUTTON_TEXT_DETAIL = "查看详情";
+
     public static boolean hasFirstSlot(ServerAdData adData) {
         return adData != null && adData.getFirstSlot() != null;
     }
 
     public static boolean hasSecondSlot(ServerAdData adData) {
         return adData != null && adData.getSecondSlot() != null;
+    }
+
+    /**
+     * 依次取第一个可显示的文本，原样返回；都不可用时返回空串。
+     * valueOrDefault 视为缺失的值和纯空白都会跳过。
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String text = valueOrDefault(candidate, "");
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public static String valueOrDefault(String value, String defaultValue) {
@@ -137,10 +159,26 @@
         return bidConfig;
     }
 
+    /** 广告推广的应用是否已安装；调用前须确认 getAdResponse 不为空。 */
+    private static boolean isTargetAppInstalled(ServerAdData adData) {
+        return DeviceAppHelper.isAppInstalled(DeviceAppHelper.getAppContext(),
+                adData.getAdResponse().getPackageName());
+    }
+
+    /**
+     * 默认按钮文案：没有包名时为查看详情，有包名时按是否已安装取打开或下载。
+     * 调用前须确认 getAdResponse 不为空。
+     */
+    private static String getDefaultButtonText(ServerAdData adData) {
+        if (firstUsable(adData.getAdResponse().getPackageName()).isEmpty()) {
+            return BUTTON_TEXT_DETAIL;
+        }
+        return isTargetAppInstalled(adData) ? BUTTON_TEXT_OPEN : BUTTON_TEXT_DOWNLOAD;
+    }
+
     public static String getDisplayCode(ServerAdData adData) {
         if (isImageType(adData)) {
-            boolean installed = DeviceAppHelper.isAppInstalled(DeviceAppHelper.getAppContext(),
-                    adData.getAdResponse().getPackageName());
+            boolean installed = isTargetAppInstalled(adData);
             if (installed) {
                 return StringDecoder2.decode("");
             } else {
@@ -281,6 +319,18 @@
         return "";
     }
 
+    /**
+     * 摘要缺失时的来源行。
+     * 来源名为空，或已经显示在主标题上时，改用通用文案，避免两行重复。
+     */
+    private static String getSourceLine(ServerAdData adData) {
+        String sourceName = firstUsable(getSourceName(adData));
+        if (sourceName.isEmpty() || sourceName.equals(getAppName(adData))) {
+            return DEFAULT_SUMMARY;
+        }
+        return SUMMARY_SOURCE_PREFIX + sourceName;
+    }
+
     public static String getSourceName(ServerAdData adData) {
         if (adData != null && adData.getSource() != null) {
             return adData.getSource().getName();
@@ -317,7 +367,8 @@
     }
 
 
-    // 信息流视图（FeedAdView）读取的值：同开屏视图（SplashAdView）的读法
+    // 信息流视图（FeedAdView）读取的值：素材和声音的判断同开屏视图（SplashAdView）的读法，
+    // 文案和图片缺失时取广告中的其他字段或默认文案，不留空白
     /** 视频素材：有第一素材位（同 hasFirstSlot）。 */
     public static boolean isVideo(ServerAdData adData) {
         return hasFirstSlot(adData);
@@ -333,31 +384,47 @@
         return hasPositiveWeight(adData);
     }
 
-    /** 大图地址：第二素材位的链接（同 getLinkValue）。 */
+    /** 大图地址：第二素材位的链接（同 getLinkValue），缺失时用图标地址。 */
     public static String getImageUrl(ServerAdData adData) {
-        return getLinkValue(adData);
-    }
-
-    /** 按钮文案（同 getMaterialName，开屏的 getActionText）。 */
+        return firstUsable(getLinkValue(adData), getResponseImageUrl(adData));
+    }
+
+    /** 按钮文案：同 getMaterialName（开屏的 getActionText），缺失时用默认按钮文案。 */
     public static String getButtonText(ServerAdData adData) {
-        return getMaterialName(adData);
-    }
-
+        if (adData == null || adData.getAdResponse() == null) {
+            return "";
+        }
+        // 有文案时不查询应用安装状态
+        String buttonText = firstUsable(getMaterialName(adData));
+        return buttonText.isEmpty() ? getDefaultButtonText(adData) : buttonText;
+    }
+
+    /** 摘要：缺失时用来源行。 */
     public static String getSummary(ServerAdData adData) {
         if (adData != null && adData.getAdResponse() != null) {
-            return adData.getAdResponse().getSummary();
-        }
-        return "";
-    }
-
+            return firstUsable(adData.getAdResponse().getSummary(), getSourceLine(adData));
+        }
+        return "";
+    }
+
+    /** 图标地址：缺失时用大图地址。 */
     public static String getIconUrl(ServerAdData adData) {
+        return firstUsable(getResponseImageUrl(adData), getLinkValue(adData));
+    }
+
+    /** 广告返回的图标原始地址，不取备选值。 */
+    private static String getResponseImageUrl(ServerAdData adData) {
         if (adData != null && adData.getAdResponse() != null) {
             return adData.getAdResponse().getImageUrl();
         }
         return "";
     }
 
+    /** 主标题：应用名，缺失时依次用来源名、默认名称。 */
     public static String getAppName(ServerAdData adData) {
-        return adData != null ? adData.getAppName() : "";
+        if (adData == null) {
+            return "";
+        }
+        return firstUsable(adData.getAppName(), getSourceName(adData), DEFAULT_APP_NAME);
     }
 }
